The puzzle surface always redraws every 200 ms, and the rate is fixed inside the drawing thread. Drag feedback can feel sluggish on fast devices, and older devices redraw more often than they need to. Callers should be able to read and change how often the surface redraws, even while it runs. The current 200 ms stays the default, and nonsensical intervals should be rejected.

Right now the drawing loop in `RunnableDrawingThread.run()` locks the canvas, draws the manager's state, posts it, and then calls `Thread.sleep(200)`. That literal is the only thing that sets the frame rate. The field comment at the top of the class repeats it ("reads it every 200 ms"). Nothing outside the file can change it. The activity only creates the view, drives the `PictureManager` and calls `cleanup()`. So every device and every puzzle size gets about five redraws per second. During a drag that is coarse, because the drop highlight set through `setDropDragSquare` only shows up on the next frame.

I want the interval to be a property of the view, readable and settable through a public getter and setter. The default stays at 200 ms, so the activity and the test that draws a frame keep today's behaviour unless they opt in. The value is written on the UI thread and read by the drawing thread on every pass, so the field is `volatile`, the same as `bRunning`. A change then takes effect at the next sleep without any locking. I keep the interval on the outer view and not on the runnable. The runnable is only created in `surfaceCreated`, so a setting made before the surface exists would otherwise have nowhere to live. I also don't interrupt a sleep already in progress, because the view holds no reference to the `Thread`. A change lands within one old interval, which is at most 200 ms at the default and good enough here.

Validation matters more than it looks. A value of 0 would make `Thread.sleep(0)` return at once, and the loop would spin on `lockCanvas` as fast as it can. A negative value is worse: `Thread.sleep` throws `IllegalArgumentException` inside the drawing thread, and that exception is not caught, since only `InterruptedException` is. The thread would die without reaching `managerPic.cleanup()`. So the setter rejects anything below 1 ms with an `IllegalArgumentException` on the caller's thread, where the mistake can be seen. I don't add an upper bound, because a slow refresh is a legitimate choice.

Two examples. With no call to the setter, the getter returns 200, and the loop sleeps 200 ms between frames as it does today. After `setRefreshIntervalMs(50)`, the next pass sleeps 50 ms, giving roughly twenty frames per second. `setRefreshIntervalMs(0)` throws, and the interval stays at its previous value. The field comment that names 200 ms has to be reworded to point at the configurable interval, and the default becomes a named constant.

A test should pin down three things. The getter returns 200 on a fresh view. A positive value round-trips through the setter and getter. Zero and a negative number both throw and leave the stored value unchanged. The drawing timing itself is hard to assert in a unit test, so I don't plan to test that.

@@ -24,8 +24,19 @@
  */
 public class PictureGridSurfaceView extends SurfaceView {
     /**
-     * This view owns the PictureManager, creating it in init(). The drawing thread reads it every
-     * 200 ms until done() is called.
+     * Default time between two redraws of the surface, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 200;
+
+    /**
+     * Time the drawing thread sleeps between redraws. Written by the caller's thread and read by
+     * the drawing thread, so it is volatile.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * This view owns the PictureManager, creating it in init(). The drawing thread reads it once
+     * per refresh interval until done() is called.
      */
     private final Context context;
     private PictureManager managerPic;
@@ -77,6 +88,26 @@
 
     public PictureManager getPictureManager() {
         return this.managerPic;
+    }
+
+    /**
+     * @return the time between two redraws of the surface, in milliseconds
+     */
+    public long getRefreshIntervalMs() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Sets the time between two redraws of the surface. A running drawing thread picks the new
+     * value up after its current sleep.
+     *
+     * @param intervalMs interval in milliseconds, at least 1
+     */
+    public void setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 ms: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
     }
 
     /**
@@ -300,7 +331,7 @@
                     getHolder().unlockCanvasAndPost(canvas);
                 }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(refreshIntervalMs);
                 } catch (InterruptedException e) {
                     //No-OP
                 }
